The feed can end up showing posts that do not belong to the list on screen. If an older page is still loading when a refresh replaces the list, that page is accepted afterwards, so posts in between go missing and later paging never fetches them. If the logged-in user changes while a request is running, the previous user's answer can fill the new user's feed. Late answers of both kinds should be ignored without any message, and footer paging should keep working after a refresh or a user change. Answers for the current list must behave as today.

All feed requests go through getData, and every callback it builds hands its answer straight to RefreshCallBackMethod or LoadCallBackMethod. None of the callbacks records which list or which user the request was made for. An answer is therefore treated as belonging to whatever is in dataList when it arrives, and that is not always the list it was asked for.

The first way this goes wrong is a page overtaken by a refresh. A page request takes its cursor from the PublishTime of the last item at the moment of asking. Suppose that value is "1200", so the request goes out at 1200, and the user pulls to refresh before it returns. The refresh asks from 0 and its success branch clears dataList and puts in the newest 20 items, the last of which has PublishTime "5000", say. The page for 1200 then arrives and goes to LoadCallBackMethod, which probably appends it. The list now jumps from 5000 to below 1200, and because the next cursor is read from the new last item, the posts in between are never asked for.

The second way is a change of user. onResume empties the list through removeNotLoginView, starts a new fetch and only afterwards updates USerId. Say user 7 has a refresh running when user 9 logs in. If user 7's answer arrives last, the present callback passes it to RefreshCallBackMethod, which replaces user 9's items with user 7's. A page still running for user 7 can likewise land in user 9's list. FEEDLOCALDATA already follows the new user by then, so the wrong items are probably saved under user 9's key later as well.

There is a quieter problem with isLoading. Its comment says that onLoadMore sets it and LoadCallBackMethod clears it. When dataList is empty, though, getData(false) takes the refresh branch, so a footer request made right after the list was emptied is answered by RefreshCallBackMethod, which does not clear the flag in its opening lines. I have to confirm that the footer really asks in that state, but if it does, paging stays blocked. It matters here because ignoring late pages also removes the usual moment at which the flag is cleared.

The two kinds of request need different tests for staleness. A page is tied to one particular list, since its cursor comes from that list's last item, so I give the list a number, listVersion, that rises whenever the list is replaced or cleared, and a page callback is honoured only if the number still matches. A refresh does not depend on the old contents at all, only on whose feed it is, so comparing the USerId captured at request time with the current one is enough.

I considered raising the number when a refresh starts rather than when it succeeds. That would throw away a perfectly good page whenever the refresh then failed, and a page started while the refresh was running would still carry the new number and could be appended after the replacement. Counting at the replacement covers both. Using isRefreshing to block paging is weaker too: it does nothing for a page that was already on its way before the pull.

Raising the number and clearing isLoading belong together, so one small private method does both, called on refresh success and in removeNotLoginView. A dropped page must return before LoadCallBackMethod is reached, because a newer page may by then own the flag and clearing it would allow a second request at the same cursor. A failed refresh changes neither value, so a page running against the unchanged list is still accepted. In the empty-list case the flag then stays set until a refresh succeeds, which is harmless because there is nothing to page from before that.

In onResume, USerId has to be updated before loginGetData is called. Otherwise the new user's own request would capture the old id and be thrown away when it came back. The clearing still happens first, so getData still sees an empty list and asks for the newest items. With the example above, user 7's refresh carries 7, finds 9 and returns, while user 9's carries 9 and is shown.

Inside getData the refresh callback is written out twice, and the check would have to be written twice as well. Asking first for the single paging case, which is a refreshed list with items and isupquery_down false, leaves every other case to one refresh branch at publish time 0. The choices come out the same as today, and the call to getFriendsCircleList keeps its arguments. RefreshCallBackMethod and LoadCallBackMethod are public, so I keep their signatures and put the checks in the callbacks. FeedsActivity calls onbackClick and onActivityResult, and neither is affected.

A test should hold a page answer back, let a refresh succeed, then release the page and check that only the refreshed items remain and that paging continues from their last PublishTime. A second should release the old user's refresh after the new user's and expect no change. A third should let the refresh fail and check that the waiting page is still accepted. The first pair also needs a variant where the late answer is a failure, since that should leave the footer and the screen alone too.

@@ -88,14 +88,20 @@
      */
     private RelativeLayout rootView=null;
     /**
-     * User id seen at creation; onResume compares it with the current id to detect a login change.
+     * User id the feed belongs to, first read at creation; onResume compares it with the current
+     * id to detect a login change, and refresh answers asked for under another id are dropped.
      */
     private int USerId=0;
     /**
-     * Set by onLoadMore and cleared by LoadCallBackMethod, so only one footer page request is in
-     * flight.
+     * Set by onLoadMore and cleared by LoadCallBackMethod or when the list is replaced, so only
+     * one footer page request for the current list is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * Goes up each time the whole list is replaced or cleared; a page asked for under an older
+     * number no longer continues the list and is dropped.
+     */
+    private int listVersion = 0;
     /**
      * Starts true so onRefresh ignores pulls until the first response reaches
      * RefreshCallBackMethod, which clears it.
@@ -463,9 +469,20 @@
     }
 
     /**
-     * Clears the items of the previous user and redraws the list if it exists.
+     * Makes page requests still in flight outdated and lets the footer ask for a page of the new
+     * list at once.
+     */
+    private void markListReplaced() {
+        listVersion++;
+        isLoading = false;
+    }
+
+    /**
+     * Clears the items of the previous user, outdates that user's page requests and redraws the
+     * list if it exists.
      */
     private void removeNotLoginView() {
+        markListReplaced();
         if (dataList != null && dataList.size() > 0) {
             dataList.clear();
         }
@@ -721,43 +738,38 @@
      * Chooses callback and cursor. With true it refreshes from publish time 0. With false, after
      * the first successful refresh and with items present, it loads older items before the last
      * item's PublishTime, for example "1200" gives a request at 1200. Otherwise it refreshes from
-     * 0. Each request asks for 20 items.
+     * 0. Each request asks for 20 items. An answer that no longer belongs to the feed is dropped:
+     * a page asked for an older list, or a refresh asked for under another user.
      */
     private void getData(boolean isupquery_down) {
         PersonHomePageManager mManager = PersonHomePageManager.getInstance(AppApplication.getApp());
         MyHttpCallBack<ArrayList<PersonHomeItemBean>> myHttpCallBack;
         int publishTime = 0;
-        if ((isLocalDataRefreshing && dataList.size() != 0) || isupquery_down) {
-            if (isupquery_down) {
-                myHttpCallBack = new MyHttpCallBack<ArrayList<PersonHomeItemBean>>() {
-                    @Override
-                    public void CallBack(HttpState httpState, ArrayList<PersonHomeItemBean> date) {
-                        RefreshCallBackMethod(httpState, date);
-                    }
-                };
-            } else {
-                myHttpCallBack = new MyHttpCallBack<ArrayList<PersonHomeItemBean>>() {
-                    @Override
-                    public void CallBack(HttpState httpState, ArrayList<PersonHomeItemBean> date) {
-                        LoadCallBackMethod(httpState, date);
-                    }
-                };
-            }
-            if (isupquery_down) {
-                publishTime = 0;
-            } else {
-                publishTime = Integer.parseInt(dataList.get(dataList.size() - 1).PublishTime);
-            }
-        } else {
-
+        final int requestUserId = USerId;
+        final int requestListVersion = listVersion;
+        if (isLocalDataRefreshing && dataList.size() != 0 && !isupquery_down) {
             myHttpCallBack = new MyHttpCallBack<ArrayList<PersonHomeItemBean>>() {
                 @Override
                 public void CallBack(HttpState httpState, ArrayList<PersonHomeItemBean> date) {
+                    // isLoading is left alone here, it may already belong to a newer page request.
+                    if (requestListVersion != listVersion) {
+                        return;
+                    }
+                    LoadCallBackMethod(httpState, date);
+                }
+            };
+            publishTime = Integer.parseInt(dataList.get(dataList.size() - 1).PublishTime);
+        } else {
+            myHttpCallBack = new MyHttpCallBack<ArrayList<PersonHomeItemBean>>() {
+                @Override
+                public void CallBack(HttpState httpState, ArrayList<PersonHomeItemBean> date) {
+                    // The new user's own refresh was started in onResume and will answer instead.
+                    if (requestUserId != USerId) {
+                        return;
+                    }
                     RefreshCallBackMethod(httpState, date);
                 }
             };
-
-            publishTime = 0;
         }
         mManager.getFriendsCircleList(publishTime, isupquery_down, 20, myHttpCallBack);
     }
@@ -772,6 +784,8 @@
     public void RefreshCallBackMethod(HttpState httpState, ArrayList<PersonHomeItemBean> date) {
         isRefreshing = false;
         if (httpState == HttpState.Success) {
+            // Pages asked for the list that is replaced below must not be appended to the new one.
+            markListReplaced();
             if (isLocalDataRefreshing && dataList.size() != 0) {//如果是下拉刷新有两种情况
                 dataList.clear();
                 dataList.addAll(0, date);
@@ -848,8 +862,9 @@
                 // The list is cleared first so getData sees it empty and takes the newest-page
                 // path for the new user.
                 removeNotLoginView();
+                // Set before the fetch, which remembers this id to recognise its own answer.
+                USerId = UserData.getIntId();
                 loginGetData(false);
-                USerId = UserData.getIntId();
                 // The cache key follows the new user, so onbackClick below writes under the new
                 // user's key.
                 FEEDLOCALDATA = "feed_local_data" + UserData.getIntId();
